The weapon-upgrade step of the tutorial is fragile. A second click on the upgrade button while the upgrade animation is still playing pays again and starts another upgrade. After the step is over, the button's handler keeps paying and upgrading. A player who runs out of coins or hashes before the fifth upgrade is stuck for good, because the window cannot be closed and upgrading is the only thing it offers. The step should accept one upgrade at a time and stop reacting once it has ended. It should show how many of the five upgrades are done. When the player cannot pay, it should end instead of trapping them.

The step opens the upgrade window for the equipped weapon. It hides the close button, removes the sell and equip buttons and puts a pointing hand over the upgrade button. Every click on that button runs the listener built by upgradeListener. The listener reads the current prices and checks the window's upgrade state. If the player has both coins and hashes, it pays and calls startUpgrading with a Runnable. That Runnable applies upgradeGod, refreshes the views, increments currentUpgradeCount and, at exactly MAX_UPGRADE_COUNT, hides the message and calls nextStep.

The first weakness is timing. Payment happens in the click, while the count and the upgrade happen in the callback, and nothing marks that an animation is running. Say the player clicks twice before the first animation ends. Both clicks find enough resources if the player can afford two upgrades. Both call buy and useMaterial, and both call startUpgrading. Two payments are taken for what the player sees as one upgrade in progress, and two callbacks probably follow, each applying upgradeGod. The count ends up right, but the player has paid for two quick upgrades through one visible animation. The == test also means a sixth callback would never advance anything.

The second weakness is what happens after the step ends. nextStep removes this behavior and adds TutorialStep3Behavior, but the listener was handed to the window through showFromEquipment and probably stays on the upgrade button. If the window is still on screen during the next step, every further click keeps paying and upgrading. currentUpgradeCount climbs to six and beyond with no effect on the tutorial. Whether step 3 closes the window still has to be checked, but the listener should not rely on that.

The third weakness is the dead end. When hasCoins or hasHashes is false, the else branch shows no_coins, no_hashes or both, joined by ". ", and plays CANT_BUY. Nothing else happens. The close button is hidden and the other actions are gone, so a player who can afford, say, three upgrades gets the shortage message on the fourth click and every click after it, and can never leave the step. Only step 1 creates this behavior, right after itself, so nothing else in the program rescues the player from here.

There is also a smaller gap. The message shown in onStart says what to do but never how far along the player is, and five identical clicks with animations between them give no sense of progress.

I want one mechanism for these problems rather than patching them separately. I add two boolean fields. upgrading is set in the click just before startUpgrading and cleared in the callback. finished is set in nextStep and in onDetach. The listener returns immediately when either is true. That check goes at the very top of clicked, before the prices are read and before checkCanUpgradeState, so an ignored click has no side effect at all, not even a window state check. Because nextStep sets finished before calling go.removeBehavior, and removal probably triggers onDetach, both paths agree. nextStep also returns early if finished is already set, so it can never add step 3 twice.

One alternative the code suggests is to disable the upgrade button during the animation through the window itself. But the window's own flow with startUpgrading and endUpgrading belongs to code shared with normal play, and I do not want the tutorial to change its behaviour. Keeping the lock inside this behavior also covers the case after the step ends, which a button toggle in the window would not. I also hide the hand with setVisible(false) while upgrading and show it again after each callback that does not finish the step. That way it never points at a button that currently does nothing. The hand already has setTouchable and remove called on it, so it is an actor and setVisible is available.

The callback body grows, so I move it into a method onUpgradeFinished taking the model, the cell and the window. It keeps the original order: upgradeGod, resetView, updateCell, updateView, endUpgrading(true). Then it clears upgrading and increments the count. At MAX_UPGRADE_COUNT it calls nextStep, which now calls TutorialUtils.HideMessage itself before removing the behavior, so the order of hiding and switching stays as it was. Otherwise it shows the hand again and refreshes the progress message. The old comment about counting in the callback moves with that code and stays true.

For progress I add a method showProgress. It calls TutorialUtils.ShowMessage with Tr.get("step2Message") followed by the count and the maximum in parentheses. onStart calls it in place of the plain message, so the player starts with "(0/5)" after the text. After the first completed upgrade the message reads "(1/5)", and so on up to "(4/5)". The fifth completion hides the message instead of showing "5/5". I avoid a new translation key because the strings table is data I should not touch, and a number pair needs no translation. ShowMessage is probably meant to replace the visible text when called again. That still has to be checked, but the original step only ever calls it once, so there is no conflicting use.

For the dead end, the shortage text and sound move unchanged into a method showShortage(hasCoins, hasHashes), with the comment about the separator. After it, the else branch calls nextStep. The player still hears CANT_BUY and sees exactly the same message as today. Then the tutorial moves on with whatever upgrades were completed, instead of locking them in the window.

I considered granting the missing coins or hashes instead. But nothing this file uses offers a way to add resources, and I do not want to invent an economy rule inside the tutorial. Whether step 3 copes with a weapon upgraded fewer than five times is probably fine, since it is a new behavior with its own setup, but that is worth checking. This branch is reached only when checkCanUpgradeState accepts. If the window refuses first, the listener still returns silently as before.

Two examples. First, a player who can afford exactly three upgrades. Today the first three clicks each pay and, after their animations, bring the count to 1, 2 and 3. The fourth click shows the shortage message, and every later click does the same forever. With the new lines the message goes from "(0/5)" to "(3/5)" over the same three upgrades. The fourth click shows the same shortage message, plays the same sound, hides the tutorial message and starts step 3. Second, a player with plenty of resources who clicks twice quickly. Today that is two payments and two animations started. With the new lines the second click hits the upgrading check and returns, so there is one payment, one animation and a count of 1.

An edge case is onDetach being called from outside, for example if the whole tutorial is torn down while an animation plays. The callback still applies the upgrade the player has already paid for, and the count still increments. But if that reaches five, nextStep now returns at once because finished is already set, so a removed behavior never adds step 3.

A test should pin down four things. First, a second click while upgrading changes neither coins, hashes nor count. Second, clicks after the fifth completed upgrade do nothing. Third, a click with insufficient coins or hashes shows the same text as before and moves to TutorialStep3Behavior. Fourth, the message after each completed upgrade carries the right count out of five.

@@ -37,14 +37,23 @@
     private DarkImage hand = new DarkImage("hand");
     private BaseViewNew base;
     private int currentUpgradeCount = 0;
+    // True while an upgrade animation plays; further clicks are ignored until its callback runs.
+    private boolean upgrading = false;
+    // True once the step is over; the listener stays on the button but no longer does anything.
+    private boolean finished = false;
     private MainMenuView menu = MainMenuView.instance;
 
     private void nextStep() {
+        if (finished)
+            return;
+        finished = true;
+        TutorialUtils.HideMessage();
         go.removeBehavior(this);
         go.addBehavior(new TutorialStep3Behavior());
     }
 
     public void onDetach() {
+        finished = true;
         hand.remove();
     }
 
@@ -67,7 +76,12 @@
         DarkUtils.addMigAction(hand, .5f);
         //tutorial
         Analytic.ins.TutorialStep(2);
-        TutorialUtils.ShowMessage(Tr.get("step2Message"));
+        showProgress();
+    }
+
+    // The step message followed by how many of the required upgrades are done.
+    private void showProgress() {
+        TutorialUtils.ShowMessage(Tr.get("step2Message") + " (" + currentUpgradeCount + "/" + MAX_UPGRADE_COUNT + ")");
     }
 
     public ClickListener upgradeListener(final EquipmentCell cell) {
@@ -76,6 +90,11 @@
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A click during an animation or after the step has ended changes nothing; without
+                // this a fast second click would pay again and start a second animation.
+                if (finished || upgrading)
+                    return;
+
                 // Prices are read on each click, so they match the model's state at that moment.
                 int needHashes = thingModel.getUpgradeHashPrice();
                 GameManager gameMan = GameManager.getInstance();
@@ -104,23 +123,15 @@
                     // Payment happens before the animation, while the upgrade itself is applied
                     // later in the callback.
                     inv.useMaterial(EMaterial.HASH, needHashes);
+                    // Locked until the animation's callback runs; the hand is hidden meanwhile so
+                    // it does not point at a button that currently does nothing.
+                    upgrading = true;
+                    hand.setVisible(false);
                     //update
                     thingWindow.startUpgrading(new Runnable() {
                         @Override
                         public void run() {
-                            thingModel.upgradeGod();
-                            thingWindow.resetView();
-                            cell.updateCell();
-                            base.updateView();
-                            thingWindow.endUpgrading(true);
-                            // Counted in the callback, so the step advances after the fifth
-                            // animation completes, not the fifth click; the == test fires once, at
-                            // exactly five.
-                            currentUpgradeCount++;
-                            if (currentUpgradeCount == MAX_UPGRADE_COUNT) {
-                                TutorialUtils.HideMessage();
-                                nextStep();
-                            }
+                            onUpgradeFinished(thingModel, cell, thingWindow);
                         }
                     });
 
@@ -134,21 +145,45 @@
 
 
                 } else {
-                    // With both resources short the text is the coin message, ". ", then the hash
-                    // message; the separator is appended only after a non-empty coin message.
-                    String messages = "";
-                    if (!hasCoins)
-                        messages += Tr.get("no_coins");
-                    messages += messages.isEmpty() ? "" : ". ";
-
-                    if (!hasHashes)
-                        messages += Tr.get("no_hashes");
-
-
-                    CommonUI.getInstance().getMessage().show(messages);
-                    SoundManager.ins().playSound(AssetPath.CANT_BUY);
+                    showShortage(hasCoins, hasHashes);
+                    // The window cannot be closed and offers nothing but upgrading, so a player who
+                    // cannot pay would be stuck here; the step ends with the upgrades done so far.
+                    nextStep();
                 }
             }
         };
     }
+
+    private void onUpgradeFinished(ThingModel thingModel, EquipmentCell cell, UpgradeThingWindow thingWindow) {
+        thingModel.upgradeGod();
+        thingWindow.resetView();
+        cell.updateCell();
+        base.updateView();
+        thingWindow.endUpgrading(true);
+        upgrading = false;
+        // Counted in the callback, so the step advances after the fifth animation completes, not
+        // the fifth click; the == test fires once, at exactly five.
+        currentUpgradeCount++;
+        if (currentUpgradeCount == MAX_UPGRADE_COUNT) {
+            nextStep();
+        } else {
+            hand.setVisible(true);
+            showProgress();
+        }
+    }
+
+    private void showShortage(boolean hasCoins, boolean hasHashes) {
+        // With both resources short the text is the coin message, ". ", then the hash
+        // message; the separator is appended only after a non-empty coin message.
+        String messages = "";
+        if (!hasCoins)
+            messages += Tr.get("no_coins");
+        messages += messages.isEmpty() ? "" : ". ";
+
+        if (!hasHashes)
+            messages += Tr.get("no_hashes");
+
+        CommonUI.getInstance().getMessage().show(messages);
+        SoundManager.ins().playSound(AssetPath.CANT_BUY);
+    }
 }
